The editor and media tests spell out the same request details again and again. The session id is glued onto addresses by hand, sometimes as the first parameter and sometimes after others. The upload address and the query for a container created under the uploads section each appear twice, and so do the steps for reading an editor list. A change to any of these has to be made in several tests, and the point of each test is hard to see. State each detail once, with every request and check staying exactly as it is today.

The tests here talk to the back office over HTTP, and most of their lines are about how to talk rather than what should come back. Every logged-in GET or upload address ends with the browser's wosid, concatenated in place. For the library and the two editor lists it follows a question mark, because nothing else is in the query. For the uploads, the editor configuration and the code editor it follows an ampersand. Each author of a new request has to choose the right separator by eye.

The upload address is the plainest case of duplication. The test that posts photo.png builds the dropUpload address with the uploads id, the language and the session in one expression. The test about refused uploads builds the same address again in a local variable, leaves the session off for the anonymous attempt, and appends it for the logged-in one. If the action gains a parameter, both must be found and kept in step.

The lookup for what an upload creates has the same problem. One test selects the id of a MULTIMEDIA_CONTENT child of the uploads section, the other selects a FILE child to prove there is none. The two statements differ only in the class name at the end. They are long enough that a reader must compare them word by word to learn that, and the second test's assertion nearly disappears behind the SQL.

The central piece is a small function, inSession, that takes a browser and an address and adds the wosid, using an ampersand if the address already holds a question mark and a question mark if it does not. I prefer this to one that performs the GET as well, because two of the callers are uploads rather than GETs. Returning a string serves both kinds of request and leaves the HTTP call visible in the test, where it belongs.

Two inputs show that nothing on the wire moves. Say the browser's wosid is abc. The library request today is wa/XTBEDirectAction/library?wosid=abc; passing wa/XTBEDirectAction/library through inSession finds no question mark and yields the same text. With a gallery id of 7, the code editor page today is wa/XTBEDirectAction/codemirrorEditor?id=7&type=content&lang=ita&wosid=abc; the new call hands over everything up to ita, the question mark is found, and &wosid=abc is appended. Parameter order is kept as well.

The upload address becomes dropUrl, which returns the address without a session. It has to be a method and not a constant: uploads is a static field whose value is only known once the fixture has been built, so a constant initialised with the class would hold an id of 0. Leaving the session out is deliberate too, since the refusal test needs the bare address for its anonymous attempt and the complete one for the logged-in attempt.

I consider letting one helper do the whole drop, with the field name xt-file-drop inside it. That would need a flag or a second variant to tell the anonymous browser from the logged-in one, and a bare true or false at the call says less than the present line does. The three upload calls also differ in name, type and content, which are exactly the facts the tests are about. So the calls stay direct, and only the address is shared.

For the child lookup, uploadedChild takes the container class and returns what Admin.sql returns. The image test still parses it as an integer, and the refusal test still asserts that it is null. I put the class name into the statement text rather than binding it as a second parameter. That way the database receives the same SQL as today, with only the uploads id bound, and I need not depend on how that column compares with a bound string. The argument is always a literal written in the tests.

Three GET checks share one shape: a fresh browser without a session asks for an address and must receive 403. They cover link_list, image_list and the code editor, and they become calls to assertNeedsSession. The fourth check for 403 is an upload, so it stays written out; forcing it into the same helper would mean passing in a finished response and would save almost nothing. The expected status is still compared exactly.

Reading an editor list is also done twice: request it, parse the body as an array, search it by title. The new entry method takes the list's name and the title, does the first two steps and hands the array to find. I keep find as it is, with its signature, so its first-match rule and its failure text are untouched. If a title is missing, the failure still prints the whole array, which is the useful part when one of these lists changes.

The main trap is sending an anonymous browser through inSession. It would append whatever the field holds before login, probably nothing useful, and the refusal checks would then test a bad session id instead of a missing one. For that reason assertNeedsSession uses the address as given, and the anonymous upload uses dropUrl alone. The separator test is also simple on purpose: it only looks for a question mark, which is enough for these action addresses, as none of them carries a fragment or a trailing separator.

No new test is needed, since the existing assertions already pin the behaviour down: the refused requests must still give 403, the image upload must still leave a multimedia child whose id opens in the editor, the setup.exe attempt must still give its Italian message and leave no FILE child, and both list entries must still point at their containers. The comments beside these checks remain true, so they stay where they are. What is worth checking in review is that every address comes out the same as before, character for character, because a slip there could turn a precise check into one that fails for the wrong reason.

@@ -93,12 +93,11 @@
 		Admin.Browser b = Admin.root(site);
 		// Posts a 1200x1600 picture, 3:4 upright, as the xt-file-drop field to the uploads
 		// section.
-		HttpResponse<String> r = b.upload("wa/XTBEDirectAction/dropUpload?id=" + uploads + "&lang=ita&wosid=" + b.wosid, "xt-file-drop", "photo.png", "image/png",
-				Admin.png(1200, 1600));
+		HttpResponse<String> r = b.upload(inSession(b, dropUrl()), "xt-file-drop", "photo.png", "image/png", Admin.png(1200, 1600));
 		JSONObject json = new JSONObject(r.body());
 		assertFalse(json.getBoolean("error"), r.body());
 		// The uploads section has no other multimedia child, so this finds the new one.
-		int id = Integer.parseInt(Admin.sql("SELECT id_xt_container FROM xt_container WHERE id_parent_container = ? AND flag_container_class = 'MULTIMEDIA_CONTENT'", uploads));
+		int id = Integer.parseInt(uploadedChild("MULTIMEDIA_CONTENT"));
 		// The answer's url must open the editor of the new container, with its id anywhere in the
 		// query.
 		assertTrue(json.getString("url").matches(".*/edit\\?(.*&)?id=" + id + "(&.*)?"), r.body());
@@ -115,7 +114,7 @@
 		assertTrue(thumb.getHeight() == c.theDefaultImageThumbHeightInherited() && thumb.getWidth() * 4 == thumb.getHeight() * 3, thumb.toString());
 		assertTrue(icon.getHeight() == c.theDefaultImageIconHeightInherited(), icon.toString());
 
-		HttpResponse<String> library = b.get("wa/XTBEDirectAction/library?wosid=" + b.wosid);
+		HttpResponse<String> library = b.get(inSession(b, "wa/XTBEDirectAction/library"));
 		// The library lists media as "m<id> "; the trailing space keeps m12 from matching m123.
 		assertTrue(library.body().contains("m" + id + " ") && library.body().contains("m" + image + " "), library.body());
 	}
@@ -133,37 +132,34 @@
 
 	@Test
 	void uploadsNeedAnAdminAndAnAllowedKindOfFile() throws Exception {
-		String query = "wa/XTBEDirectAction/dropUpload?id=" + uploads + "&lang=ita";
 		// Without a session the upload is refused with 403.
-		assertEquals(403, new Admin.Browser(site).upload(query, "xt-file-drop", "a.png", "image/png", Admin.png(10, 10)).statusCode());
+		assertEquals(403, new Admin.Browser(site).upload(dropUrl(), "xt-file-drop", "a.png", "image/png", Admin.png(10, 10)).statusCode());
 		Admin.Browser b = Admin.root(site);
 		// Logged in, an .exe is rejected by type: the JSON carries the Italian message and no FILE
 		// child is created.
-		HttpResponse<String> r = b.upload(query + "&wosid=" + b.wosid, "xt-file-drop", "setup.exe", "application/octet-stream", new byte[] { 1, 2, 3 });
+		HttpResponse<String> r = b.upload(inSession(b, dropUrl()), "xt-file-drop", "setup.exe", "application/octet-stream", new byte[] { 1, 2, 3 });
 		assertEquals("Il tipo di file non è ammesso", new JSONObject(r.body()).getString("message"));
-		assertNull(Admin.sql("SELECT id_xt_container FROM xt_container WHERE id_parent_container = ? AND flag_container_class = 'FILE'", uploads));
+		assertNull(uploadedChild("FILE"));
 	}
 
 	@Test
 	void theEditorGetsItsLinkAndImageListsAndItsConfigurationWithTheTemplates() throws Exception {
 		// Both TinyMCE lists refuse a browser with no session.
-		assertEquals(403, new Admin.Browser(site).get("wa/XTTinymceAction/link_list").statusCode());
-		assertEquals(403, new Admin.Browser(site).get("wa/XTTinymceAction/image_list").statusCode());
-		Admin.Browser b = Admin.root(site);
-
-		JSONArray links = new JSONArray(b.get("wa/XTTinymceAction/link_list?wosid=" + b.wosid).body());
+		assertNeedsSession("wa/XTTinymceAction/link_list");
+		assertNeedsSession("wa/XTTinymceAction/image_list");
+		Admin.Browser b = Admin.root(site);
+
 		// Links are titled by their path from the site root, joined with " > ".
-		JSONObject link = find(links, "edilmatic > Galleria");
+		JSONObject link = entry(b, "link_list", "edilmatic > Galleria");
 		assertTrue(link.getString("value").contains("id=" + gallery), link.toString());
 
-		JSONArray images = new JSONArray(b.get("wa/XTTinymceAction/image_list?wosid=" + b.wosid).body());
-		JSONObject img = find(images, "Galleria/tower.png");
+		JSONObject img = entry(b, "image_list", "Galleria/tower.png");
 		// The image entry points at the image's container and asks for it at w=800.
 		assertTrue(img.getString("value").contains("id=" + image) && img.getString("value").contains("w=800"), img.toString());
 
 		// The configuration is served as JavaScript and holds the template's URL and the gallery
 		// image labelled with its id.
-		HttpResponse<String> config = b.get("wa/XTBEDirectAction/tinymceEditor?idContainer=" + gallery + "&wosid=" + b.wosid);
+		HttpResponse<String> config = b.get(inSession(b, "wa/XTBEDirectAction/tinymceEditor?idContainer=" + gallery));
 		assertTrue(config.headers().firstValue("Content-Type").orElse("").startsWith("text/javascript"), config.headers().map().toString());
 		assertTrue(config.body().contains("\"url\":\"http://localhost:8205/edilmatic/templates/offer.html\""), config.body());
 		assertTrue(config.body().contains("tower.png ID: " + image), config.body());
@@ -174,13 +170,53 @@
 		Admin.Browser b = Admin.root(site);
 		// The editor page shows the container id in its codemirror element; the first form is
 		// posted with the new HTML and the save button.
-		HttpResponse<String> page = b.get("wa/XTBEDirectAction/codemirrorEditor?id=" + gallery + "&type=content&lang=ita&wosid=" + b.wosid);
+		HttpResponse<String> page = b.get(inSession(b, "wa/XTBEDirectAction/codemirrorEditor?id=" + gallery + "&type=content&lang=ita"));
 		assertTrue(page.body().contains("class=\"codemirror\">" + gallery), page.body());
 		b.post(Admin.form(page, 0), "code", "<section><h2>Storia</h2></section>", "save", "Save");
 		XTContainer c = XTContainer.fetchXTContainer(ERXEC.newEditingContext(), gallery);
 		assertEquals("<section><h2>Storia</h2></section>", c.content("ita", false).theContent());
 		// The code editor also needs a session.
-		assertEquals(403, new Admin.Browser(site).get("wa/XTBEDirectAction/codemirrorEditor?id=" + gallery + "&type=content").statusCode());
+		assertNeedsSession("wa/XTBEDirectAction/codemirrorEditor?id=" + gallery + "&type=content");
+	}
+
+	/**
+	 * Adds the session id of a logged-in browser to a URL, as its first parameter or after those
+	 * the URL already has.
+	 */
+	static String inSession(Admin.Browser b, String url) {
+		return url + (url.contains("?") ? "&" : "?") + "wosid=" + b.wosid;
+	}
+
+	/**
+	 * The upload action for the uploads section in Italian, without a session. It is a method
+	 * because the section's id is only known after start().
+	 */
+	static String dropUrl() {
+		return "wa/XTBEDirectAction/dropUpload?id=" + uploads + "&lang=ita";
+	}
+
+	/**
+	 * Returns the id of the uploads section's child of the given container class, or null when
+	 * there is none.
+	 */
+	static String uploadedChild(String containerClass) throws Exception {
+		return Admin.sql("SELECT id_xt_container FROM xt_container WHERE id_parent_container = ? AND flag_container_class = '" + containerClass + "'", uploads);
+	}
+
+	/**
+	 * Checks that a browser without a session gets a 403 for the URL, which is requested as given.
+	 */
+	static void assertNeedsSession(String url) throws Exception {
+		assertEquals(403, new Admin.Browser(site).get(url).statusCode());
+	}
+
+	/**
+	 * Fetches a TinyMCE list, link_list or image_list, in the browser's session and returns its
+	 * entry with the given title.
+	 */
+	static JSONObject entry(Admin.Browser b, String list, String title) throws Exception {
+		JSONArray a = new JSONArray(b.get(inSession(b, "wa/XTTinymceAction/" + list)).body());
+		return find(a, title);
 	}
 
 	/**
